Negative values come out wrong in the amount and distance texts. A refund of -12345 cents is shown as "-,123.45", with a comma directly after the minus, and a distance of -2350 meters stays "-2350m" although 2350 meters reads "2.3km". A negative amount or distance should get exactly the text of its positive counterpart with a minus in front, so "-123.45" and "-2.3km". Values that come to zero carry no minus. Results for positive, empty and unparsable input must stay as they are. These texts are meant for people to read, so a stray comma looks like corrupt data.

Two formatters go wrong on values below zero, and both for the same reason: they treat the minus as part of the quantity instead of as something that stands beside it. In formatThousands the minus is counted as if it were a digit. In formatDistance it makes every negative number look small. I want one rule for both, which is to format the magnitude and put the minus in front.

formatThousands takes the text from centsToYuan, splits it at the point and turns the whole part before the point into a char array. The loop walks that array from right to left, and as soon as n exceeds 2 it appends a comma before the next character. Nothing asks whether that next character is a digit. If the digits happen to fill complete groups of three, the only character left is the minus, and it gets a comma of its own.

With "-12345" the present lines go through "-123.45". The array is '-', '1', '2', '3'; after three digits n is 3, the comma goes in, then the minus, and the reversed result is "-,123.45". With "-123456" the integer part is "-1234", so the only comma falls between 1 and 2 and the text is "-1,234.56", which is right. The fault therefore shows only when the number of integer digits is a multiple of three, which makes it easy to overlook.

formatDistance goes wrong differently. It tests dis<1000, and every negative number passes that test, so the kilometre branch is never reached below zero. "-2350" comes back as "-2350m", while "2350" gives "2.3km". The number is not false, but the unit rule that holds on one side of zero is silently dropped on the other.

For amounts I take the minus off the text before splitting it, and hand only the integer digits to the grouping loop. I move that loop into a small private method, groupDigits, whose contract is digits only. The comment on n already speaks of counting digits, and with this contract it becomes true for every amount. The method then has no sign to think about, and formatThousands puts together the sign, the grouped digits and the fraction in one readable line. The local variable length, which the new lines have no use for, goes away with the rearrangement.

The smaller alternative is an extra condition in the loop that skips the comma when the next character is a minus. It would cure the symptom, but the loop would still count a character that is not a digit, and the exception would have to be explained there. Another option is a DecimalFormat with a grouping pattern. That brings in locale symbols and its own rounding mode, both of which would need pinning down to keep today's positive results, so I prefer to keep the existing loop.

Taking the sign from the output of centsToYuan rather than from the raw input matters for amounts that round to zero. "-0.4" cents becomes -0.004 yuan, and setScale(2) with ROUND_HALF_UP makes it "0.00"; BigDecimal has no negative zero, so no minus is printed. If I looked at the raw text, I would print "-0.00". "-45" cents does keep its minus, since centsToYuan gives "-0.45", and the grouped text is "-0.45" both before and after.

Empty input needs a short look because it takes a different path. centsToYuan returns a bare "0" there, without decimals, so the "00" fallback in formatThousands is really used and the result is "0.00". The present comment claims that centsToYuan always produces a fraction, and the comment at the top says the same. Both are wrong for this case, and since I am restating what formatThousands relies on, I correct them. The fallback itself stays, and centsToYuan keeps its behaviour; it only gains a description of the sign and of the empty case.

For distances I keep dis as it is parsed and derive two values from it: the sign text and the magnitude. The comparison with 1000 and the kilometre arithmetic then work on the magnitude. "-2350" gives a magnitude of 2350, so km is 2, the tenths digit is 3 and the text is "-2.3km". "-2050" gives "-2km", just as "2050" gives "2km". "-1000" changes from "-1000m" to "-1km", so the switch between units sits at the same distance on both sides of zero.

The magnitude has to be a long. intValue on a Double clamps to the int range, so "-3000000000" leaves dis at -2147483648, and Math.abs on that int returns the same negative number. The test against 1000 would then pass and the text would start with two minus signs. Widening before taking the absolute value gives 2147483648 and the text "-2147483.6km". I leave the clamping alone: parsing into a long from the start would also alter the text for huge positive distances, and that is not what is asked for.

Truncation needs no special care, because intValue drops the fraction towards zero. "-999.9" leaves dis at -999 and gives "-999m", the mirror image of "999m". "-0.5" leaves dis at 0, so the sign text is empty and the result is "0m". Reading the sign from dis rather than from the input is what ensures this. Unparsable text also leaves dis at 0 and still gives "0m".

The visible differences are limited to negative amounts with complete groups of three integer digits, and to distances of -1000 meters or below. Method names, parameters and return types stay the same, and non-numeric amounts still throw from BigDecimal. If some screen passes a large negative number as a marker for an unknown distance, its text would change from meters to kilometres. I think that is unlikely, but it is worth checking; a marker such as "-1" still gives "-1m".

A test should pin down the amounts "-12345", "-123456" and "-12345678" as "-123.45", "-1,234.56" and "-123,456.78", since the first and last have complete groups and the middle one does not. "1237123" must still give "12,371.23", "-0.4" must give "0.00" and empty input "0.00". For distances I would fix "-999", "-1000", "-2050", "-2350" and "-0.5" next to their positive counterparts, and add "-3000000000" so that the widening to long is not undone later by someone tidying up the types.

@@ -1,8 +1,10 @@
 /*
  * Holds text and input helpers: spacing a card or phone number into groups, formatting a cent
  * amount as yuan with thousands commas, turning a distance in meters into "m" or "km" text, and
- * hiding or showing the soft keyboard. formatThousands depends on centsToYuan, which always yields
- * two decimals for it to split. The other methods work on their own.
+ * hiding or showing the soft keyboard. formatThousands depends on centsToYuan for a plain decimal
+ * text in which only a leading minus and the point are not digits. The other methods work on their
+ * own. Amounts and distances may be negative: the magnitude is formatted and the minus is put in
+ * front of it.
  */
 package app.common3;
 
@@ -38,22 +40,38 @@
     }
 
     /**
-     * @param inString 1237123
-     * @return 12,371.23
+     * Formats an amount in cents as yuan with thousands commas. A negative amount gets the text of
+     * its magnitude with "-" in front.
+     *
+     * @param inString 1237123 or -12345
+     * @return 12,371.23 or -123.45
      */
     public static String formatThousands(String inString) {
         // For example "1237123" gives "12371.23". The integer part is grouped from the right into
         // "12,371", then ".23" is added back.
         String money = centsToYuan(inString);
-        String[] monStr = money.split("\\.");
-        int length = monStr[0].length();
+        // The minus is set aside before grouping, because it must not be counted as a digit. It is
+        // read from the converted text, so an amount that rounds to zero has none.
+        boolean negative = money.startsWith("-");
+        String[] monStr = (negative ? money.substring(1) : money).split("\\.");
+        // The "00" fallback is for the bare "0" that centsToYuan returns for empty input.
+        String fraction = monStr.length > 1 ? monStr[1] : "00";
+        return (negative ? "-" : "") + groupDigits(monStr[0]) + "." + fraction;
+    }
 
-        char[] mon1 = monStr[0].toCharArray();
+    /**
+     * Separates groups of three digits with commas, counted from the right.
+     *
+     * @param digits digits only, without a sign or a decimal point
+     */
+    private static String groupDigits(String digits) {
+        char[] mon1 = digits.toCharArray();
 
         StringBuffer sb = new StringBuffer();
         for (int i = mon1.length - 1, n = 0; i >= 0; i--) {
             // n counts digits placed since the last comma while walking right to left. A comma is
-            // added before each fourth digit.
+            // added before each fourth digit. As mon1 holds nothing but digits, a comma always has
+            // a digit on both sides.
             if (n > 2) {
                 sb.append(",");
                 n = 0;
@@ -61,14 +79,15 @@
             sb.append(mon1[i]);
             n++;
         }
-        // The buffer was built backwards, so it is reversed before the fraction is added.
-        // centsToYuan always produces a fraction, so the "00" fallback is only for input without
-        // one.
-        sb = sb.reverse().append(".").append(monStr.length > 1 ? monStr[1] : "00");
-
-        return sb.toString();
+        // The buffer was built backwards, so it is reversed at the end.
+        return sb.reverse().toString();
     }
 
+    /**
+     * Converts cents to yuan with two decimals. A negative amount keeps its leading "-", so
+     * "-12345" gives "-123.45", but one that rounds to zero gives "0.00". Empty input gives "0",
+     * without decimals.
+     */
     public static String centsToYuan(String money) {
         if (TextUtils.isEmpty(money)) {
             return "0";
@@ -78,6 +97,13 @@
         return new BigDecimal(money).divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    /**
+     * Formats a distance in meters as "m" text below 1000 meters and as "km" text from there on. A
+     * negative distance gets the text of its magnitude with "-" in front.
+     *
+     * @param distance 2350 or -2350
+     * @return 2.3km or -2.3km
+     */
     public static String formatDistance(String distance) {
         if (TextUtils.isEmpty(distance)) {
             return "0m";
@@ -85,20 +111,26 @@
         int dis = 0;
         try {
             // Unparsable input leaves dis at 0, giving "0m". Fractions are truncated, so "999.9"
-            // gives "999m".
+            // gives "999m" and "-0.5" gives "0m". Values outside the int range end up at its
+            // nearest bound.
             dis = Double.valueOf(distance).intValue();
         } catch (NumberFormatException e) {
         }
 
-        if(dis<1000){
-            return (dis) + "m";
+        // The unit is chosen by magnitude, so that both sides of zero follow the same rules. The
+        // magnitude is a long because the lowest int has no positive int counterpart.
+        String sign = dis < 0 ? "-" : "";
+        long abs = Math.abs((long) dis);
+
+        if(abs<1000){
+            return sign + (abs) + "m";
         }
         // Only the tenths digit of the kilometres is kept, truncated. For example 2350 gives
-        // "2.3km", and 2050 gives "2km" because that digit is 0.
-        int km = dis/1000;
-        int m1 = dis%1000;
-        int m= m1/100;
-        return (km) + ((m==0)?"":("."+m))+"km";
+        // "2.3km", and 2050 gives "2km" because that digit is 0. Likewise -2350 gives "-2.3km".
+        long km = abs/1000;
+        long m1 = abs%1000;
+        long m= m1/100;
+        return sign + (km) + ((m==0)?"":("."+m))+"km";
     }
 
 
